The cauldron has only the Explosion animation. It leaves Core raised 24 and Water raised 18 and stretched to 40 on its second scale component, with no way to ease back. A short animation is wanted that returns both parts smoothly to rest, so the cauldron can recover instead of snapping back.

Explosion runs for 1F and every channel ends away from where it began. Core finishes at position 0, 24, 0 with rotation 0, 1080, 0. Water finishes at position 0, 18, 0 with scale 1, 40, 1. Nothing in the class defines a way back from that end state. A renderer that wants the cauldron to settle after the burst has no way to do it except dropping the animation, and then the parts probably jump straight back to their default pose.

I am adding a second public AnimationDefinition, Reset, built with the same Builder calls, Keyframe constructors, KeyframeAnimations helpers and f_232229_ interpolation that Explosion already uses. Its keyframes at 0F mirror Explosion's final keyframes exactly, and its keyframes at 0.5F return to Explosion's starting values. For example, Core's position goes from 0, 24, 0 at 0 to 0, 0, 0 at 0.5, and Water's scale goes from 1, 40, 1 to 1, 1, 1. I leave out Core's rotation on purpose. 1080 is three full turns, so it already matches the pose at 0. Animating it back would only spin the core backwards three times for no visible reason. Making Explosion itself return to rest would not work, because it would change what the existing renderer shows today.

Explosion stays untouched, so the renderer's call that passes Explosion still gets the same animation. Reset probably needs its own animation state on the entity before anything plays it; that wiring has to be done elsewhere. The header comment says the file defines one animation, so I am updating it. A test should check that each Reset channel's first keyframe equals the matching final keyframe of Explosion, so there is no jump at the handover.

@@ -1,7 +1,8 @@
 /*
- * Defines one animation, Explosion, that lifts and spins a part named Core while raising and
+ * Defines two animations. Explosion lifts and spins a part named Core while raising and
  * stretching a part named Water; every keyframe uses f_232229_, and no channel returns to its
- * starting value, so the final keyframes are the end state.
+ * starting value, so the final keyframes are the end state. Reset eases Core and Water from that
+ * end state back to rest.
  */
 package net.mcreator.infectionofunhuh.client.model.animations;
 
@@ -23,4 +24,14 @@
 			.m_232279_("Water", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.125F, KeyframeAnimations.m_253126_(0F, 13.5F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 18F, 0F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232279_("Water", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253004_(1F, 1F, 1F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.125F, KeyframeAnimations.m_253004_(1F, 30F, 1F), AnimationChannel.Interpolations.f_232229_), new Keyframe(1F, KeyframeAnimations.m_253004_(1F, 40F, 1F), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
+
+	/**
+	 * Starts from the final keyframes of Explosion and brings Core and Water back to rest over half a
+	 * second. Core's f_232251_ channel is left out because 1080 already lands on the same pose as 0.
+	 */
+	public static final AnimationDefinition Reset = AnimationDefinition.Builder.m_232275_(0.5F)
+			.m_232279_("Core", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 24F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("Water", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 18F, 0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("Water", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253004_(1F, 40F, 1F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253004_(1F, 1F, 1F), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232282_();
 }
